In the created-codes list, a record whose type is not one of url, text, email, vcard or location gets no label. Its row keeps whatever text the recycled view showed before, so it can display another code's label. Unknown types should get a sensible label, the way records without any type already do. A row that ends up with no label should show nothing rather than old text.

In mode 0 the bind branch works out a label from the record's type. When "type" is missing it uses the first stored value, record.values.get(0). When the type is one of the five known strings it reads the matching field. Any other type falls through the switch with result still null. The guard then skips setText, and the comment there says the view keeps its earlier text. RecyclerView reuses holders, so that earlier text belongs to whatever record the view last showed. The list can quietly mislabel a code. The same thing happens for a known type whose field is missing, for example a "url" record with no "URL" entry, because getValue returns null there too.

The code already has a fallback for records without a type: the first stored value. The least surprising way to label an unknown type is to reuse that, through a default case in the type switch. That keeps one rule for "we don't know how to name this". I don't want to invent field names for types I can't see, so I won't add more case labels. After the switch I add an else branch that sets the label to the empty string. That covers the few cases where result is still null: a known type missing its field, or a first value that is itself null. The row then never shows stale text. The location case is untouched. It still concatenates, so a missing LAT or LNG still shows as the text "null", as its own comment says.

Two examples. Say the first row shows "hello" from a text record, and its view is recycled for a record of type "phone" whose first stored value is "+123". Today the recycled row still reads "hello". After the change it reads "+123". Now a "url" record with no "URL" entry lands on a recycled view. Today it keeps the previous text. After the change the label is empty.

Edge cases. The default case calls record.values.get(0) just as the type == null branch does, so it relies on the same assumption that a stored record has at least one value. A record that has a type entry probably has at least that one value, so this seems safe. The cast to String is the same cast the existing fallback uses. Decoration through RowDecorator.decorate still runs whatever happens to the label, and the detail and history branches are unchanged. The comment above the type switch describes the old skip-and-keep behaviour, so it has to be rewritten to describe the fallback.

A test should bind a record with an unrecognised type and check that the label equals its first stored value. It should bind a known type with its field missing and check that the label is empty. It should also bind the same holder twice with different records and check that nothing from the first bind carries over to the label.

@@ -93,8 +93,8 @@
                     result = (String) record.values.get(0);
                 }
                 else {
-                    // Only these five types set a label. For any other type result stays null,
-                    // setText is skipped, and the view keeps its earlier text.
+                    // These five types read a named field for the label. Any other type falls
+                    // back to the first stored value, like a record without a "type" entry.
                     switch (type) {
                         case "url": {
                             result = Records.getValue(record, "URL");
@@ -122,11 +122,21 @@
                             result = Records.getValue(record, "LAT") + ", " + Records.getValue(record, "LNG");
                             break;
                         }
+
+                        default: {
+                            result = (String) record.values.get(0);
+                            break;
+                        }
                     }
                 }
 
+                // A recycled view must not keep another record's label, so a missing label clears
+                // the text instead of leaving it as it was.
                 if (result != null) {
                     typeHolder.labelView.setText(result);
+                }
+                else {
+                    typeHolder.labelView.setText("");
                 }
 
                 // Decoration runs whether or not a label was set, and it receives the row position
